Restoring a DraftPost from a Parcel accepts values that writing one can never produce. A negative list count becomes an empty list, any non-zero flag counts as "present", and data that has run out reads as "no value". Once a nested reader gets out of step, the user can end up with a draft whose content has vanished or whose other fields are nonsense, with no sign of the cause. Such a parcel should be refused with a BadParcelableException that names the field where the mismatch was noticed. Properly written drafts must restore as they do now, and the wire format must stay the same.

The restore code in createFromParcel is positional. Each argument of the DraftPost constructor comes from the next bytes in the parcel, so the whole draft depends on every earlier read consuming exactly what was written. The comment at the top of the source says so: lists are a count followed by the items, and each nullable object or Long has an int flag in front, 0 for null and 1 for present. It also admits that a misordered read silently shifts every later field.

The word "silently" is the problem. The counts and flags are the only structural markers in this format, and the reader does not check any of them. Both lists go through repeat(parcel.readInt()), which runs zero times for a negative number. Topic, localId and poll each test parcel.readInt() == 0, so 2, -1 or 40000 all mean "present" and the reader goes on to consume bytes that belong to something else.

A realistic cause is a nested type whose reader and writer disagree. Suppose LocalMedia's writer ends with a nullable string that its reader forgets to read, and that string is null. Parcel stores a null string as the int -1, so one -1 is left over after the media item. With one media item and two content items in the draft, the next int the content list sees is -1, and the real count of 2 comes right after it.

Under the present lines, repeat(-1) adds nothing, so content is an empty list. The topic check then reads 2, finds that it is not 0, and hands the parcel to Topic.CREATOR at the point where the first content item starts. Either some exception surfaces inside an unrelated reader, or a DraftPost comes back with no content and an invented topic. In neither case does anything point at the media list or the content count.

Under the new lines, the content count goes through readCount, which rejects -1 straight away. The exception says that the DraftPost parcel has count -1 for content, together with the range that was expected. That tells whoever reads the stack trace that the bytes went wrong at or before the content count, so the media items are the first thing to look at.

The second gap is running out of data. Parcel.readInt returns 0 at the end of the parcel instead of failing, and 0 is a perfectly valid count and a perfectly valid flag. If the data stops right after extra, the poll check reads 0 today and the draft is restored with poll set to null, as though there had never been a poll. With readPrefix, dataAvail() is 0, which is less than the four bytes of an int, so the restore fails with a message saying that the parcel ends before the prefix of poll.

I do not need the same check in front of draftType, pid, rid or the strings. The poll flag is the last prefix in the sequence, so when the draft is the last thing in the parcel, any data that stops earlier is caught at the poll flag at the latest. If other values follow the draft in the same parcel, dataAvail() includes them and the end check cannot help, but the checks on the values themselves still apply.

For the upper bound of a count I use the number of ints left in the parcel. Parcel stores everything in units of four bytes, and a content item written with writeParcelable takes at least its class name, so it can never be smaller than one int. A LocalMedia item is written without a header, but it surely writes at least one field, and the fields after the media list leave some spare room in the bound as well. A fixed maximum would be simpler to explain, but I would have to invent the number, and a legitimately long draft could run into it.

The three nullable fields share one helper, readNullable, which returns null for 0, runs the given read for 1 and throws for anything else. I prefer that to repeating a three-way branch at topic, localId and poll, because the rule is the same each time and only the field name and the read differ. The helper is inline and private, so each call still reads in argument order, and nothing outside the class gets a new name to depend on.

Two other approaches suggest themselves. One is to write a marker or a version number between the fields, which would catch more shifts, but it changes the wire format, and the existing counts and flags already carry enough redundancy to be useful. The other is to fall back to an empty DraftPost when a value looks wrong. I reject that because it would hide the mismatch just as thoroughly as the present code does, and it would look to the user as if the draft had simply been lost.

BadParcelableException is the right type because it is what Android itself throws when readParcelable cannot resolve a class, so this restore path can already produce it. One consequence for callers deserves attention. PublishActivity takes the draft from an intent extra and uses a fresh DraftPost() when the extra is null. A refused parcel is not null, so that fallback does not apply and the exception propagates. I accept this, since the alternative is a publish screen filled with misread data, but it is a behaviour difference and the task names it.

The checks do not catch everything, and the header comment should say so. A shift that happens to land on a 0 or a 1 where a flag is expected, or on a small number where a count is expected, still passes. I also leave the matter of null content items alone: the comment next to the content list explains that readParcelable can yield null and that the list is cast for that reason, which concerns item values and not structure. The header's "silently" no longer holds in general, so I reword it to say what is rejected and what can still slip through.

For a valid draft the arguments come out the same. Take a draft with no topic and localId 1700000000000. The topic flag is 0, so readNullable returns null without calling Topic.CREATOR, exactly as the old condition did. The localId flag is 1, so the long is read and passed on. A media count of 0 is within the range and gives an empty list, as before.

A test should first write a full draft and an empty one and check that both come back with the same fields, including a null localId. It should then build parcels by hand: a content count of -1, a media count far larger than the remaining data, a topic flag of 2, and data that stops just before the poll flag. Each of these should throw BadParcelableException, and the message should contain the field name, since naming the field is what makes the failure useful. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one positional wire format and must
  * change together. Lists are written as a count followed by the items. Each nullable object or
  * Long is preceded by an int flag, 0 for null and 1 for present. Reading fields in a different
- * order from the one they were written in silently shifts every later field.
+ * order from the one they were written in shifts every later field. The reader refuses the parcel
+ * with a BadParcelableException when a count or flag holds a value that writeToParcel cannot have
+ * written, but a shift that happens to land on a plausible count or flag still goes unnoticed.
  */
 package com.garnenix.us.maga.draft.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garnenix.us.maga.api.entity.PostContent
@@ -61,8 +64,60 @@
     }
 
     companion object {
+        /**
+         * Reads the count or flag that precedes [field]. Parcel.readInt returns 0 once the data
+         * has run out, which would pass for an empty list or a null field, so the end of the data
+         * is checked before reading.
+         */
+        private fun readPrefix(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DraftPost parcel ends before the prefix of $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the item count of the list [field]. Every item takes up at least one int, so a
+         * count above the number of ints left cannot be genuine. Neither can a negative count,
+         * which repeat would treat as an empty list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readPrefix(parcel, field)
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "DraftPost parcel has count $count for $field, expected 0 to $limit"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads the flag of the nullable [field] and calls [readValue] only when the flag is 1.
+         * Any flag other than 0 or 1 means that an earlier field was read with the wrong length,
+         * so reading on would only misinterpret the bytes that follow.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            val flag = readPrefix(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "DraftPost parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftPost> = object : Parcelable.Creator<DraftPost> {
+            /**
+             * Throws BadParcelableException, naming the field, when a count or flag cannot have
+             * been written by writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): DraftPost {
                 // Arguments are positional in constructor order, mirroring writeToParcel. For
                 // example, a draft with no topic wrote a 0 flag after the content list, so the
@@ -73,37 +128,36 @@
                     ArrayList<LocalMedia>().apply {
                         // LocalMedia items were written without a class header, so they must be
                         // read through LocalMedia.CREATOR rather than readParcelable.
-                        repeat(parcel.readInt()) {
+                        repeat(readCount(parcel, "medias")) {
                             add(LocalMedia.CREATOR.createFromParcel(parcel))
                         }
                     },
 
                     ArrayList<PostContent?>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(readCount(parcel, "content")) {
                             // writeParcelable stores each item's class name, so readParcelable
                             // needs a class loader to resolve it. It can yield null, which is why
                             // the list is built as nullable and then cast.
                             add(parcel.readParcelable<PostContent>(DraftPost::class.java.classLoader))
                         }
                     } as ArrayList<PostContent>,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        Topic.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel, "topic") {
+                        Topic.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
+                    readNullable(parcel, "localId") {
+                        parcel.readLong()
+                    },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    // The last prefix in the parcel, so data that stops anywhere earlier is
+                    // noticed here at the latest when nothing else follows the draft.
+                    readNullable(parcel, "poll") {
                         PollData.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
